A host node keeps both its port and the port actually used. When the actual port was never set, the node reports -1 for it, and the location built from the node carries -1 too, even though its ordinary port is known. Anything that compares or filters by that location then works with a port that is not the host's. An unknown actual port, including one given as 0, should be reported as the node's ordinary port, in the location as well. A known actual port must keep winning, and older saved sessions must still load as they do now.

The field actualPort starts at -1, and its comment says that this value marks an actual port that has not been set. Nothing downstream honours that marker. getActualPort returns the field as it stands, and toLocation passes that result straight to the Location constructor. So a marker that means "not known" leaves the class looking like a port, although the node has a perfectly good value in port.

Take a host with protocol http, host name example.com, port 8080 and no actual port. Today getActualPort gives -1 and toLocation builds a Location of http, example.com and -1. With the fallback both give 8080. A host with port 443 and actual port 8443 gives 8443 in both places today and still does afterwards, because a positive actual port is always preferred.

The class already knows the right answer in one narrow case. readObject notices a 0, which is what a stream from before the field existed leaves behind, and copies port over it. The same reasoning holds for -1, but that check tests only for 0, so a node saved with the actual port unset comes back with -1 and stays that way. I could widen the check, but that would help only deserialized nodes, not ones built in memory.

Fixing it inside toLocation alone would also be too narrow. LocationFilterRegistry reads getActualPort directly, next to the protocol and host name, so it would go on receiving -1 while the location said 8080. The getter is the one point that both routes pass through, so the rule belongs there. toLocation then needs no code change, only a comment that says what happens when no actual port is known.

I treat every value of zero or less as unknown, not just -1. Session copies the transaction's actual port into the host through setActualPort, and a transaction loaded from an old stream could probably carry 0 in the same way a host can. Port 0 is never a port one really connects to, so falling back is right there as well. It does mean that a caller who sets 0 and reads it back now gets port, which I want to state at the setter.

Once the getter covers 0, readObject has nothing left to do. Its only other step is defaultReadObject, which is what serialization does without the method, so I drop it and keep the explanation of the 0 beside the field. For an old stream with port 8080, the present code copies 8080 into the field, and the new code leaves the 0 there and answers 8080 from the getter. If such a node is saved again, the field goes out as 0 instead of the copied port; the format is unchanged, and a reader with the present readObject would turn that 0 into port anyway.

There is one small difference in timing. The copied value was frozen at load, whereas the fallback is worked out on each call, so a later change to port on a node without an actual port shows up in getActualPort too. That seems the better behaviour, since the answer is meant to be the node's own port until something better is known. If port is itself -1, the getter still returns -1, so a caller that looks for a wholly unknown port keeps its signal. What I would still check is whether some other caller uses -1 from getActualPort to mean specifically that the actual port was not recorded.

A test should pin down the getter and the location together: actual port never set, set to -1 and set to 0 should each give port; a positive actual port that differs from port should win; and with both ports at -1 the result should be -1. A serialization round trip of a host with port 8080 and no actual port should answer 8080 after loading, and so should one whose actual port was set to 0, which stands in for the old stream.

@@ -1,7 +1,8 @@
 /*
  * Represents a host node in the model with protocol, host name, port, the port actually used, and
  * tunnel and HTTP/2 flags. The static formatUrl methods build one key string from either a Host or
- * a Transaction, so both can be matched. toURL uses port, but toLocation uses actualPort.
+ * a Transaction, so both can be matched. toURL uses port, but toLocation uses the actual port, and
+ * falls back to port while no actual port is known.
  */
 package com.xk72.charles.model;
 
@@ -27,7 +28,9 @@
     private String hostName;
     private int port;
     /**
-     * -1 marks an actual port that has not been set.
+     * The port actually used, or a value of zero or less while it is not known. -1 marks an actual
+     * port that has not been set, and 0 is what a stream written before this field existed reads
+     * back as. Read it through getActualPort, which handles both.
      */
     private int actualPort = -1;
     private Boolean tunnel;
@@ -68,7 +71,7 @@
     @Override
     public Location toLocation() {
         // The location uses the actual port, which can differ from the port shown in toString and
-        // toURL.
+        // toURL. While no actual port is known, getActualPort gives that same port instead.
         return new Location(protocol, hostName, getActualPort());		
     }
 
@@ -81,19 +84,21 @@
     }
 
     /**
-     * A stream written before actualPort existed reads it back as 0; it then falls back to port.
+     * The port actually used, or the ordinary port while no actual port is known. -1 comes back
+     * only when the ordinary port is -1 as well.
      */
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        if (actualPort == 0) {
-            actualPort = port;
+    public int getActualPort() {
+        if (actualPort > 0) {
+            return actualPort;
         }
+        // Neither -1 nor 0 is a port that could have been used.
+        return port;
     }
 
-    public int getActualPort() {
-        return actualPort;
-    }
-
+    /**
+     * A value of zero or less means that the actual port is not known; getActualPort then falls
+     * back to the ordinary port.
+     */
     public void setActualPort(int actualPort) {
         this.actualPort = actualPort;
     }
